The chat tests only read enum values that the schema already knows. A server can start sending a new chat kind, member role, online status or attachment type before the SDK is regenerated. Pin down that such a chat still reads, with its other fields intact.

The chat fixture carries values the schema knows, such as a kind of Group and a role of Owner, and the null chat check covers a missing object rather than an unfamiliar one. Nothing here says what happens when the response is well formed but one of its enum strings is newer than the generated code. That is an ordinary situation for a client library, since the server can move ahead of an installed SDK, and a whole chat failing to load over one new role would be a bad outcome. Apollo 3 generates an UNKNOWN__ entry on each enum for this purpose, and I want the tests to hold us to it.

I derive the newer chat from the existing fixture instead of writing a second long JSON literal, so the two cannot drift apart when a field is added. The substitution matches each known value together with its quotes, so it only touches whole JSON strings and not a longer word that happens to contain one. The replacement, FromNewerServer, is a name the schema is very unlikely to adopt. If the fixture later changes one of the known values, the substitution silently misses it, but the expectation for that enum then fails, so the case cannot quietly stop testing anything.

For example, a kind of "Group" reads as ChatType.Group today, and that stays so for the present fixture. In the derived chat the same field holds "FromNewerServer" and should read as ChatType.UNKNOWN__. Likewise "Owner" becomes a string that should read as MemberRole.UNKNOWN__. The status and the attachment type sit deeper, inside the last message, so checking them there shows that the fallback also works in nested fragments.

Falling back is only useful if the surrounding data survives, so the test also expects the chat id c1, the message text hi and the latitude 59.9. I go through the parse helper as the other cases do. Its write-and-read comparison should probably still hold, because the unknown entry is written under its own name and reads back as unknown, though the server's original string is lost on the way. No production code has to change for this.

@@ -40,6 +40,10 @@
   private val chat = """{"__typename":"Chat","id":"c1","kind":"Group","created_at":"$t","updated_at":"$t","name":"n",
     "description":null,"image":null,"_private":false,"encrypted":false,"unread_count":2,"members":[{"__typename":"Member",
     "role":"Owner","created_at":"$t","user":$user,"chat_id":"c1"}],"last_message":$message,"notification_setting":null}"""
+  /** The same chat from a server with a newer schema: each of these enum values is one the SDK does not know. */
+  private val newerChat = listOf("Group", "Owner", "Online", "location").fold(chat) { json, known ->
+    json.replace("\"$known\"", "\"FromNewerServer\"")
+  }
 
   private fun <D : Operation.Data> variables(op: Operation<D>): String {
     val buffer = Buffer()
@@ -80,6 +84,20 @@
     assertEquals(3, last.mentions!!.single().offset)
     // A null chat parses to a null field, not to an error.
     assertNull(parse(GetChatQuery("c1"), """{"chat":null}""").chat)
+  }
+
+  @Test
+  fun enumValuesFromANewerSchemaReadAsUnknown() {
+    val chat = parse(GetChatQuery("c1"), """{"chat":$newerChat}""").chat!!.fChat
+    assertEquals(ChatType.UNKNOWN__, chat.kind)
+    assertEquals(MemberRole.UNKNOWN__, chat.members.single().fMember.role)
+    val last = chat.last_message!!.fMessage
+    assertEquals(OnlineStatus.UNKNOWN__, last.user.fUser.status)
+    assertEquals(AttachmentType.UNKNOWN__, last.attachments!!.single().type)
+    // The fields around the unknown values are still read.
+    assertEquals("c1", chat.id)
+    assertEquals("hi", last.text)
+    assertEquals(59.9, last.attachments!!.single().latitude!!, 0.0)
   }
 
   @Test
